Saving or sharing a card can leave broken images behind and can even crash the editor. On Android 10 and later, the gallery entry is created before anything is written. If the entry cannot be created or opened, the editor crashes and an empty image stays in Pictures. If compression or closing fails, the entry is still left in place. On older versions, a truncated PNG is kept and may be shared. A failed save should leave nothing on storage, show the "not saved" message, and stop the share. A successful save should only become visible to other apps once the image is complete.

saveImage renders the canvas and writes it out in one of two ways. On API 29 and later it inserts a row through MediaStore with a display name, a MIME type and a relative path. It stores the returned Uri in savedUri at once, opens an output stream, renders the card, compresses a JPEG into the stream and closes it. On older versions it builds a path under the "EmojiMaker" folder and stores it in savedPath before anything is written. Then it opens a FileOutputStream, renders, compresses a PNG, flushes and closes. All of this sits in one try block that catches only IOException. On that exception it clears both saved locations and shows the img_not_saved toast.

Several failure paths slip through this. The first is on the modern branch. If insert returns null, Objects.requireNonNull(savedUri) throws a NullPointerException. The catch only handles IOException, so the activity crashes in the middle of a share tap or in the exit dialog. If insert succeeds but openOutputStream returns null, the second requireNonNull throws in the same way. By then a row already exists in Pictures with no data in it. That leaves a broken entry in the gallery, and every later failure adds another.

Even when the IOException path is taken, the row is not cleaned up, and the stream is never closed, because close is the last statement inside the try. The return value of compress is also ignored. When the encoder cannot write everything, compress returns false and no exception is thrown, so the method goes on as if it had succeeded. onShare then shares a Uri that points at an incomplete image. Finally, the row is visible to other apps from the moment it is inserted. A gallery can open it while the JPEG is still being written.

The older branch has the same kind of holes on a smaller scale. savedPath is assigned before the file exists, so a failure after that point leaves a partial or empty PNG on disk. A false result from compress still leaves savedPath set, and onShare wraps a truncated file in a FileProvider Uri and sends it. On an IOException the stream is not closed, and the partial file stays on disk.

What I want is one rule for both branches. Only a fully written and closed image counts as saved. Anything else is removed, the not-saved toast is shown, and savedUri and savedPath are both cleared so onShare returns early. onShare already resets both to null before calling saveImage and returns when both are still null afterwards. So the share side needs no new logic, only a comment that states the stronger guarantee.

I first thought about splitting the work into separate helpers for the MediaStore write and the file write, each with its own cleanup. But the two branches share most of the shape: open a stream, compress, close it whatever happens, then either publish or undo. Keeping them in one method means the close-and-decide logic appears once. So I declare the resolver, the Uri, the File, one OutputStream and a written flag before the try. Each branch only fills these in. A finally block closes the stream if there is one, and a failed close also marks the write as failed, since the data may then be incomplete. The decision about what to do next happens after the try, where both outcomes can be handled side by side.

On the modern branch I add IS_PENDING set to 1 to the values used for the insert. The entry stays hidden from other apps while the bytes are written. A null Uri or a null stream simply leaves written false instead of throwing. On success, a second ContentValues sets IS_PENDING back to 0 through update, and only then is savedUri assigned. Clearing the flag is also what lets the share target read the Uri, so it has to happen before onShare builds its intent, and it does, because saveImage returns first. On failure the pending row is deleted through the resolver.

On the older branch the File object is created up front and the FileOutputStream is opened on it. written takes the result of compress, and the stream is flushed inside the try. savedPath is set from the File only once everything has succeeded. On failure the file is deleted. That is harmless when the stream never opened and the file does not exist. The saved toast and the MediaScanner call move into the success case and keep their condition on doNotToast, so the exit dialog still gets the toast and the scan, and shares still skip them. The modern branch still shows no success toast, as before.

I also move renderPreviewBitmap to the top, before anything touches storage. Before, it ran after the row or file had been created, so a failure inside rendering would also have left an entry behind. It still throws on a missing holder just as it did, but now nothing is on storage when that happens. For a successful save the output is the same, because the same bitmap is compressed with the same format and quality.

Lint needs some care on IS_PENDING, since it exists only from API 29. Both uses sit behind the Build.VERSION.SDK_INT check: one inside the Q branch of the write, the other in the success case that tests the same condition again. So no annotation or extra import is needed. When written is true on that case, uri is known to be non-null. When written is true on the older case, imageFile is known to be non-null. This follows from how written can become true in each branch.

Two examples. On API 29, suppose insert returns a Uri but openOutputStream returns null. Today requireNonNull throws an uncaught NullPointerException, the editor crashes, and an empty entry named like "GreetingCards" plus the millisecond count plus ".jpg" stays in Pictures. With the new lines, written stays false, the finally has nothing to close, the row is deleted, both locations are null, and the not-saved toast appears. onShare then sees both null and returns without starting the chooser. Below API 29, suppose compress returns false on a full disk. Today savedPath holds the path of a truncated PNG and onShare sends it. With the new lines the file is deleted, savedPath is null, the toast is shown, and nothing is shared.

What stays the same is important for callers. The signature of saveImage, the "GreetingCards" prefix, the millisecond naming, the folder, the formats, the quality of 100 and the meaning of doNotToast do not change. savedPath stays a static String and savedUri stays a field. Other code that reads them, including onShare, gets the same values after a successful save. The only difference for callers is when they see them: only after a complete write.

A test should cover a few things. On a normal save with items, savedUri, or savedPath on old API levels, is set and points at a non-pending, readable image. When the canvas has no items, nothing is written and the toast is not shown. A simulated failure, such as a resolver that returns null from openOutputStream, should leave savedUri null and no new rows in the Pictures collection, and should not throw. The existing check that composedBitmap is the bitmap shown in the preview dialog still holds, since rendering still replaces composedBitmap in the same way.

@@ -793,7 +793,8 @@
 	 */
 	Date currentDate;
 	/**
-	 * Set by saveImage on API 29 and later. savedPath is used on older versions.
+	 * Set by saveImage on API 29 and later, only once the JPEG is fully written and no longer
+	 * pending. savedPath is used on older versions.
 	 */
 	Uri savedUri = null;
 	/**
@@ -814,8 +815,9 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		if (!sharePending) {
-			// Must run before the intent is built, because it sets savedUri or savedPath. When the
-			// canvas has no items or the write fails, both stay null and nothing is shared.
+			// Must run before the intent is built, because it sets savedUri or savedPath, and only
+			// once the image is completely written. When the canvas has no items or any step of the
+			// write fails, both stay null and nothing is shared.
 			savedUri = null;
 			savedPath = null;
 			this.saveImage("GreetingCards", true);
@@ -839,18 +841,27 @@
 	}
 
 	/**
-	 * Static, so the path survives across instances. saveImage sets it only below API 29.
+	 * Static, so the path survives across instances. saveImage sets it only below API 29, and only
+	 * once the PNG has been written completely.
 	 */
 	private static String savedPath = null;
 
 	/**
-	 * Writes nothing when the canvas has no items. On API 29 and later it inserts a JPEG named
-	 * after name plus the current milliseconds into Pictures through MediaStore. On older versions
-	 * it writes a PNG into an "EmojiMaker" folder on external storage. On IOException both saved
-	 * locations are cleared so onShare stops.
+	 * Writes nothing when the canvas has no items. The card is rendered before anything is created
+	 * on storage. On API 29 and later it inserts a JPEG named after name plus the current
+	 * milliseconds into Pictures through MediaStore, kept pending until the data is complete. On
+	 * older versions it writes a PNG into an "EmojiMaker" folder on external storage. If any step
+	 * fails, the unfinished entry or file is removed, both saved locations are cleared so onShare
+	 * stops, and the not-saved toast is shown.
 	 */
 	public void saveImage(String name, boolean doNotToast) {
 		if (puzzleView.items.size() > 0) {
+			Main.renderPreviewBitmap();
+			ContentResolver resolver = this.getContentResolver();
+			Uri uri = null;
+			File imageFile = null;
+			OutputStream stream = null;
+			boolean written = false;
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					name += System.currentTimeMillis() + ".jpg";
@@ -858,42 +869,62 @@
 					contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 					contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-					savedUri = getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-					ContentResolver resolver = this.getContentResolver();
-					Objects.requireNonNull(savedUri);
-					OutputStream stream = resolver.openOutputStream(savedUri);
-					Main.renderPreviewBitmap();
-					Objects.requireNonNull(stream);
-					composedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
+					// Kept pending, so other apps cannot see or open the image before it is complete.
+					contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+					if (uri != null)
+						stream = resolver.openOutputStream(uri);
+					if (stream != null)
+						written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				} else {
 					final String dir = Environment.getExternalStorageDirectory().getPath() + "/EmojiMaker";
 					File file = new File(dir);
 					file.mkdirs();
 					name += System.currentTimeMillis();
-					savedPath = file + "/" + name + ".png";
-					FileOutputStream fos = new FileOutputStream(file + "/" + name + ".png");
-					Main.renderPreviewBitmap();
-					composedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-
-					// The toast and media scan run only on this path and only for explicit saves.
-					// Shares pass true and skip them.
-					if (!doNotToast) {
-						Toast.makeText(this.getBaseContext(), this.getString(R.string.img_saved), Toast.LENGTH_SHORT)
-								.show();
-						File imageFile = new File(file + "/" + name + ".png");
-						new MediaScanner(this, imageFile);
-					}
+					imageFile = new File(file + "/" + name + ".png");
+					stream = new FileOutputStream(imageFile);
+					written = composedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					stream.flush();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				// Closed on every path; a failed close means the data may be incomplete.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				// Nothing half-written is left behind: the pending entry or the partial file goes.
+				if (uri != null)
+					resolver.delete(uri, null, null);
+				if (imageFile != null)
+					imageFile.delete();
 				savedUri = null;
 				savedPath = null;
 				Toast.makeText(this.getBaseContext(), this.getString(R.string.img_not_saved), Toast.LENGTH_SHORT)
 						.show();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+				savedUri = uri;
+			} else {
+				savedPath = imageFile.getPath();
+
+				// The toast and media scan run only on this path and only for explicit saves.
+				// Shares pass true and skip them.
+				if (!doNotToast) {
+					Toast.makeText(this.getBaseContext(), this.getString(R.string.img_saved), Toast.LENGTH_SHORT)
+							.show();
+					new MediaScanner(this, imageFile);
+				}
 			}
 		}
 	}
